The constructor of the request that updates a RolPago's accounts validates each item on its own, but nothing stops the same item from appearing twice in one list. If two ingresos, two egresos or two neutral items share an identifier, both are kept, and whoever applies the update has to pick one of two competing account assignments. Building the request should fail with a clear message naming the list and the repeated identifier. Requests with distinct identifiers, and the existing error messages for other invalid input, must behave exactly as today.

The public constructor of InfoActualizarCuentasContablesRolPago first checks that the id and the three lists are not null. It then rebuilds every list. Ingresos and egresos both go through generarListaDetalle, which creates a fresh DetalleActualizarCuentaContable for each element from its identifier and account. Neutral items go through generarItemsNeutros, which picks paraActualizarCuentas, paraCuentaHaber or paraCuentaDebe depending on which sides are present, and throws when neither account is present. Each element is therefore checked on its own. Nothing compares one element with another.

That is the gap. The request describes which account each item of a payroll should now point to, so an identifier that appears twice in one list is a contradiction. Take ingresos holding two details, both with identifier R1, one pointing to account 10 and the other to account 20. Today both rebuilt details land in the new ArrayList, and getIngresos() returns a list of size two. Whatever consumes the request then either applies both, in which case the last one silently wins, or applies only the first. Neither outcome is something a caller asked for. The constructor exists to hand out a request that is already known to be sound, so this is the right place to refuse it.

Under the new lines the same input fails while the object is being built. The exception is an IllegalArgumentException whose message reads "Identificador duplicado en ingresos: R1". The list name in that message comes from the existing INGRESOS_PROPNAME, EGRESOS_PROPNAME and ITEMS_NEUTROS_PROPNAME constants. They are the names the element carries in XML, so the message matches what a client actually sent and introduces no new spelling.

I keep the check per list and do not make it span all three. An ingreso and an egreso could plausibly share an identifier if both lists draw on the same catalogue of payroll items. Forbidding that would reject requests that may be legitimate today. Duplicates inside a single list, by contrast, cannot mean anything sensible.

For the comparison, each helper keeps a set of identifiers already seen, built fresh on every call, so ingresos and egresos are checked independently even though they share generarListaDetalle. The element type of that set is Object. The identifier is probably a String, since the existing comments talk about a blank identifier, but the duplicate logic only needs equals and hashCode, and Object keeps it independent of the exact type. HashSet.add returns false for a value already present, which is exactly the condition to reject.

The check runs on the identifier of the rebuilt element, not on the one the caller passed. If the DetalleActualizarCuentaContable constructor or the neutral factories normalise the identifier, for example by trimming it, the comparison then uses the same value that ends up stored. Two spellings that collapse to one stored identifier are probably also caught, though whether any normalisation happens still has to be checked. It also means each element's own validation runs before its identifier is recorded.

That ordering matters for existing behaviour. An element with a blank identifier still fails with whatever message its constructor or factory produces today, not with a duplicate message. A neutral item with neither account still reaches the existing else branch and throws "Se recibió un detalle neutro sin cuentas para actualizar." before its identifier is registered. The program already has a test that builds the request with a single neutral item lacking both accounts and compares the exception message, so that message and its precedence must not move. In the new generarItemsNeutros the dispatch stays as it is. The only difference is that each branch assigns the built detail to a local variable instead of adding it straight to resultado. The duplicate check and the add then happen once after the branches, which keeps the three factory calls unchanged.

For the failure itself I use Guava's checkArgument, which the constructor already relies on, with its message template. It throws IllegalArgumentException, the same type the constructor's own checks use for other bad arguments. Callers that catch IllegalArgumentException around the constructor therefore need nothing new. Guava's template only substitutes %s, so the message uses %s for both the list name and the identifier. A small private static helper, registrarIdentificador, holds this check so that generarListaDetalle and generarItemsNeutros share one wording instead of two copies that could drift apart.

generarListaDetalle gains a second parameter naming the list, because it is used for both ingresos and egresos and the message has to say which one failed. Its collection parameter is currently called egresos even when ingresos pass through it. Since the method needs touching anyway, I rename it to detalles, and its result to detallesEstablecer, so the names no longer mislead. The method is private, so no other file depends on these names. The constructor's two calls pass INGRESOS_PROPNAME and EGRESOS_PROPNAME.

Nothing changes for valid requests. With ingresos R1 to account 10 and R2 to account 20, both elements pass, the set ends up holding R1 and R2, and getIngresos() returns the two rebuilt details in the original order, just as now. Empty lists still yield empty lists, since the loop never runs and the set stays empty. Order is preserved because the rebuilt element is still appended to an ArrayList in iteration order. The request with id 77L that the payroll tests build and round-trip through XML probably uses distinct identifiers, so it should keep working unchanged. That is worth confirming when running the suite.

A null element still throws NullPointerException at its first getter call, as the existing comment says, because validation of each element happens before the identifier is registered. The comments that describe each helper need updating. The header comment at the top of the file promises that every stored element has passed the checks, and it should now also state that no list names the same item twice. The comment on generarListaDetalle has to mention the new parameter and the duplicate rule. The comment above generarItemsNeutros gets a sentence about rejecting repeated identifiers.

The header comment should also be honest about the JAXB path. The no-arg constructor and the setters perform no validation at all, so an object produced by unmarshalling can still contain duplicates. I only make the comment say that plainly rather than adding checks to the setters. Guarding the setters would change how JAXB fills the object, and that is a separate decision with its own risks for stored or transmitted XML. The XML element names and their order are untouched, so the wire format stays exactly as it is.

The new code needs java.util.HashSet and java.util.Set. Both go into the imports next to the existing ArrayList and List, in alphabetical order like the current block.

A test should pin down four things. First, duplicates in ingresos, in egresos and in itemsNeutros each raise IllegalArgumentException with the list name and identifier in the message. Second, the same identifier used once in ingresos and once in egresos is accepted. Third, a neutral item with no accounts still produces the old message even when its identifier would also be a duplicate. Fourth, a list with distinct identifiers is stored in the same order as before. The neutral case is worth one extra test: an item updating both accounts followed by one updating only the debit side, both with the same identifier. This should fail, because the two items come out of different factories but still target the same item.

@@ -3,16 +3,20 @@
  * egresos and neutral items. The public constructor checks that none of its four arguments is
  * null. It then rebuilds each list element by element through the validating constructor of
  * DetalleActualizarCuentaContable or the matching factory of
- * DetalleNeutroActualizarCuentasContables. As a result, every stored element has passed those
- * checks, and the stored lists are new ArrayLists, not the caller's. The no-arg constructor, used
- * by JAXB, starts from empty lists.
+ * DetalleNeutroActualizarCuentasContables, and rejects a list in which two elements share an
+ * identifier. As a result, every stored element has passed those checks, no list names the same
+ * item twice, and the stored lists are new ArrayLists, not the caller's. The no-arg constructor,
+ * used by JAXB, starts from empty lists and performs none of these checks, and neither do the
+ * setters.
  */
 package net.brilatia.sofia.restapi.rolpago;
 
 import static com.google.common.base.Preconditions.checkArgument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,8 +71,8 @@
         checkArgument(itemsNeutros != null, "itemsNeutros cannot be null!");
 
         setId(id);
-        setIngresos(generarListaDetalle(ingresos));
-        setEgresos(generarListaDetalle(egresos));
+        setIngresos(generarListaDetalle(ingresos, INGRESOS_PROPNAME));
+        setEgresos(generarListaDetalle(egresos, EGRESOS_PROPNAME));
         setItemsNeutros(generarItemsNeutros(itemsNeutros));
     }
 
@@ -76,29 +80,33 @@
     // cuentaHaber null skips the first two branches, matches the third, and becomes
     // paraCuentaDebe(id, A) with the credit side null. A blank identifier throws from the
     // factory's private constructor, and a null element throws NullPointerException at its first
-    // getter call. An empty list yields an empty list.
+    // getter call. An empty list yields an empty list. Once an item has been rebuilt, its
+    // identifier must not repeat one already seen among the neutral items, or the build fails.
     private List<DetalleNeutroActualizarCuentasContables> generarItemsNeutros(
             List<DetalleNeutroActualizarCuentasContables> itemsNeutros)
     {
         List<DetalleNeutroActualizarCuentasContables> resultado = new ArrayList<DetalleNeutroActualizarCuentasContables>();
+        Set<Object> identificadoresVistos = new HashSet<Object>();
 
         for (DetalleNeutroActualizarCuentasContables d : itemsNeutros)
         {
+            DetalleNeutroActualizarCuentasContables detalle;
+
             if (d.getCuentaDebe() != null && d.getCuentaHaber() != null)
             {
-                resultado.add(DetalleNeutroActualizarCuentasContables.paraActualizarCuentas(d.getIdentificador(),
-                                                                                            d.getCuentaDebe(),
-                                                                                            d.getCuentaHaber()));
+                detalle = DetalleNeutroActualizarCuentasContables.paraActualizarCuentas(d.getIdentificador(),
+                                                                                        d.getCuentaDebe(),
+                                                                                        d.getCuentaHaber());
             }
             else if (d.getCuentaDebe() == null && d.getCuentaHaber() != null)
             {
-                resultado.add(DetalleNeutroActualizarCuentasContables.paraCuentaHaber(d.getIdentificador(),
-                                                                                      d.getCuentaHaber()));
+                detalle = DetalleNeutroActualizarCuentasContables.paraCuentaHaber(d.getIdentificador(),
+                                                                                  d.getCuentaHaber());
             }
             else if (d.getCuentaHaber() == null && d.getCuentaDebe() != null)
             {
-                resultado.add(DetalleNeutroActualizarCuentasContables.paraCuentaDebe(d.getIdentificador(),
-                                                                                     d.getCuentaDebe()));
+                detalle = DetalleNeutroActualizarCuentasContables.paraCuentaDebe(d.getIdentificador(),
+                                                                                 d.getCuentaDebe());
             }
             else
             {
@@ -106,24 +114,43 @@
                 // constructor, so no partly built object is returned.
                 throw new IllegalArgumentException("Se recibió un detalle neutro sin cuentas para actualizar.");
             }
+
+            registrarIdentificador(identificadoresVistos, detalle.getIdentificador(), ITEMS_NEUTROS_PROPNAME);
+            resultado.add(detalle);
         }
 
         return resultado;
     }
 
-    // Used for both ingresos and egresos, despite the parameter name. Each element passes through
-    // the DetalleActualizarCuentaContable constructor, so a blank identifier or a null account
-    // fails the whole build, and each account is rebuilt from its id.
-    private List<DetalleActualizarCuentaContable> generarListaDetalle(List<DetalleActualizarCuentaContable> egresos)
-    {
-        List<DetalleActualizarCuentaContable> egresosEstablecer = new ArrayList<DetalleActualizarCuentaContable>();
-
-        for (DetalleActualizarCuentaContable d : egresos)
+    // Used for both ingresos and egresos; nombreLista names the list in the duplicate message.
+    // Each element passes through the DetalleActualizarCuentaContable constructor, so a blank
+    // identifier or a null account fails the whole build, and each account is rebuilt from its
+    // id. An element whose rebuilt identifier was already seen in the same list fails it as well.
+    private List<DetalleActualizarCuentaContable> generarListaDetalle(List<DetalleActualizarCuentaContable> detalles,
+                                                                      String nombreLista)
+    {
+        List<DetalleActualizarCuentaContable> detallesEstablecer = new ArrayList<DetalleActualizarCuentaContable>();
+        Set<Object> identificadoresVistos = new HashSet<Object>();
+
+        for (DetalleActualizarCuentaContable d : detalles)
         {
-            egresosEstablecer.add(new DetalleActualizarCuentaContable(d.getIdentificador(),
-                                                                      d.getCuentaContable()));
+            DetalleActualizarCuentaContable detalle = new DetalleActualizarCuentaContable(d.getIdentificador(),
+                                                                                          d.getCuentaContable());
+            registrarIdentificador(identificadoresVistos, detalle.getIdentificador(), nombreLista);
+            detallesEstablecer.add(detalle);
         }
-        return egresosEstablecer;
+        return detallesEstablecer;
+    }
+
+    // Records the identifier as seen in the given list and fails when it was already there.
+    // Identifiers are compared with equals, after the element has been rebuilt, so the check uses
+    // the same value that is stored.
+    private static void registrarIdentificador(Set<Object> vistos, Object identificador, String nombreLista)
+    {
+        checkArgument(vistos.add(identificador),
+                      "Identificador duplicado en %s: %s",
+                      nombreLista,
+                      identificador);
     }
 
     @XmlElement(name = IDENTIFICADOR_PROPNAME)
